The tab bar base activity keeps no record of which tab is selected. The only state lives in the two views' selected flags. A subclass cannot ask which tab is active. It also cannot switch tabs from code, for example to open the second page directly, without copying the click handling. When the activity is recreated, such as on rotation, the bar always falls back to the first tab, so the user loses their place. The bar should own the selected tab as state, let subclasses query and change it, and bring it back after recreation.

Today the tab selection lives only in five calls to setSelected. initView marks tabStartTv as selected. onBarClick then flips tabStartTv and tabEndTv by hand in two mirrored branches before calling onPageOption with 0 or 1. The indexes 0 and 1 are literals in those branches. Nothing else in the class knows them, and nothing remembers which one was reported last.

That has three consequences. A subclass that wants to know the active tab has to inspect the views or keep its own copy. A copy drifts as soon as something else changes the selection. A subclass that wants to land on the second tab, for instance when a screen is opened for a specific page, has no entry point. onBarClick is private, so it would have to set both selected flags itself and call its own onPageOption, duplicating the base class logic. And because no state is saved, recreating the activity runs initView again, which selects the start tab unconditionally. If the user was on the end tab before a rotation, they come back with the start tab highlighted. Depending on what the subclass keeps, the content may be on a different page than the highlight, or reset to the first page.

I want the class to own the selected index. I will give the two indexes names, TAB_START and TAB_END, with the values 0 and 1 they already have. onPageOption keeps receiving exactly the numbers it receives today. The subclass that switches on those numbers in its onPageOption therefore needs no change, and neither does its onClick(int) override. A private field, selectedIndex, records the current tab and starts at TAB_START.

All selection changes go through one private helper, updateTabState. It stores the index and derives both setSelected calls from it. The two flags and the field can then never disagree, and the mirrored branches collapse to one place. initView now calls this helper with TAB_START instead of setting only tabStartTv. The visible result is the same: start tab selected, end tab not. initView still does not fire onPageOption, and the existing comment about the subclass showing its first page itself stays true. I will extend that comment to point at the new way of doing it from code.

On top of the helper sits a protected selectTab(int). It behaves exactly like a tap: it updates the state and calls onPageOption with the index. The two tab branches in onBarClick now simply call selectTab(TAB_START) and selectTab(TAB_END). I considered making selectTab skip the callback when the tab is already selected. The click path deliberately re-fires onPageOption on a second tap, and the doc comment on onBarClick says so. Routing clicks through a method with different rules would silently change that behaviour for every subclass. So selectTab keeps the re-fire, and the onBarClick comment stays accurate. Indexes other than 0 and 1 are ignored rather than thrown on. There are only two tabs, and an out-of-range value should not be able to leave both tabs unselected while onPageOption receives a number no subclass handles. A protected getSelectedTab returns the stored field.

For recreation I use the platform's instance state rather than anything the subclass must pass in. initView takes no Bundle and is called from the base class, so threading saved state through it would mean changing its contract. onSaveInstanceState writes selectedIndex under a private key. onRestoreInstanceState reads it back with TAB_START as the fallback. The platform calls onRestoreInstanceState after onCreate and onStart, so by then setContentView has run, initView has found the views and selected the start tab, and the subclass has shown its first page. The restore only acts when the saved index differs from the current one. In that case it calls selectTab, so the highlight moves and onPageOption fires, and the subclass shows the page the user left. When the saved index is the start tab, nothing happens, which avoids showing the first page twice. The platform only calls onRestoreInstanceState with a non-null bundle, so the read needs no extra check.

I declare both overrides public. The framework declares them protected, but an intermediate base class may already have widened them, and a protected override would then fail to compile. public is valid in either case. Both call super first so any state the base activity keeps is handled as before. The saved key is new and used only by this class, so no existing stored format changes.

Here is a concrete case. The user taps the end tab, then rotates the device. Under the present code, the recreated activity runs initView, tabStartTv becomes selected, tabEndTv is not, no onPageOption call happens, and the user sees the start tab. Under the new code, the tap stores selectedIndex 1 and onSaveInstanceState writes 1. After recreation, initView sets selectedIndex to 0 and selects the start view. onRestoreInstanceState then reads 1, sees it differs from 0, and calls selectTab(1). That leaves tabStartTv unselected and tabEndTv selected, and calls onPageOption(1). If the user was on the start tab instead, the stored 0 matches and the restore does nothing, exactly as today.

A second case is a subclass calling selectTab(1) right after its initial setup. Today that is impossible without duplicating the branch. With the change, it produces the same states and the same onPageOption(1) call as a tap on the end tab. getSelectedTab then returns 1. A call such as selectTab(2) leaves both states and the stored index untouched and fires nothing.

Besides the code, the class header comment needs a sentence about selecting from code and restoring after recreation, and the field block gains the two index constants and the state field. android.os.Bundle becomes a new import. setLineShow, setBarBack, the back handling and the unmatched-id path to onClick(int) are untouched.

A test should pin down several things. Tapping either tab leaves getSelectedTab equal to the reported index. Tapping the already selected tab still fires onPageOption. selectTab with an out-of-range index changes nothing. A save and restore round trip with the end tab selected ends with the end view selected and exactly one onPageOption(1) call after recreation. The same round trip with the start tab produces no extra onPageOption call.

@@ -3,10 +3,12 @@
  * view and two tabs. initView finds the views, selects the first tab and wires clicks, so initView
  * must run before any setter touches the views. A tab click updates the selection state and
  * reports index 0 or 1 to onPageOption. Subclasses override onPageOption, onBackBar or
- * onClick(int) to react.
+ * onClick(int) to react. selectTab switches tabs from code, and the selected tab is restored when
+ * the activity is recreated.
  */
 package mpat.ui.activity.action;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +20,17 @@
 
 public class TabActionBar extends MBaseActivity implements View.OnClickListener {
 
+    /** Index reported to onPageOption for the start tab. */
+    protected static final int TAB_START = 0;
+    /** Index reported to onPageOption for the end tab. */
+    protected static final int TAB_END = 1;
+    private static final String KEY_SELECTED_TAB = "tab_action_bar_selected";
+
     private TextView leftTv;
     private TextView tabStartTv;
     private TextView tabEndTv;
     private View lineView;
+    private int selectedIndex = TAB_START;
 
     /**
      * Every overload passes action_bar_tab so the bar is always built around the content.
@@ -54,8 +63,8 @@
         lineView = findViewById(R.id.line);
 
         // The start tab is selected by default, but onPageOption(0) is not fired here. A subclass
-        // must show its first page itself.
-        tabStartTv.setSelected(true);
+        // must show its first page itself, or call selectTab once it is ready.
+        updateTabState(TAB_START);
         setTvOnClick();
     }
 
@@ -85,13 +94,9 @@
         if (viewId == R.id.bar_left_tv) {
             onBackBar();
         } else if (viewId == R.id.tag_start_tv) {
-            tabStartTv.setSelected(true);
-            tabEndTv.setSelected(false);
-            onPageOption(0);
+            selectTab(TAB_START);
         } else if (viewId == R.id.tag_end_tv) {
-            tabStartTv.setSelected(false);
-            tabEndTv.setSelected(true);
-            onPageOption(1);
+            selectTab(TAB_END);
         } else {
             onClick(viewId);
         }
@@ -108,6 +113,32 @@
     }
 
     /**
+     * Selects a tab from code exactly as a tap on it would: both selection states are reset and
+     * onPageOption is called with the index, even if that tab is already selected. Indexes other
+     * than TAB_START and TAB_END are ignored. initView must have run first.
+     */
+    protected void selectTab(int index) {
+        if (index != TAB_START && index != TAB_END) {
+            return;
+        }
+        updateTabState(index);
+        onPageOption(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, TAB_START or TAB_END.
+     */
+    protected int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    private void updateTabState(int index) {
+        selectedIndex = index;
+        tabStartTv.setSelected(index == TAB_START);
+        tabEndTv.setSelected(index == TAB_END);
+    }
+
+    /**
      * Unlike ChatActionBar, initView does not hide the left view; this only sets the back icon and
      * makes sure it is visible.
      */
@@ -115,4 +146,24 @@
         TextViewManager.setTextDrawable(this, leftTv, R.mipmap.back, "", 0);
         leftTv.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Runs after initView has selected the start tab. If another tab was selected before the
+     * activity was recreated, it is selected again and onPageOption is fired so the subclass
+     * shows the matching page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_START);
+        if (index != selectedIndex) {
+            selectTab(index);
+        }
+    }
 }
